The usage bar's fill animation barely works as an animation. Its speed depends on how fast the message queue turns over, so a quarter-full bar can jump to its value almost at once, while a busy device shows something slower. When the same row builds its view again, the bar does not fill from empty, and a view replaced halfway can stay stuck at a partial level. Usage above the total also keeps the animation running past a full bar. Make the fill follow real time at a visible pace, about half a second for a full bar after the existing pause. It should start from empty for every view, leave a replaced view at its final value, and stop at full.

The bar is driven by doTheAnimation, which adds 200 to mLevel on every call, caps it at maxLevel, writes it to mImageDrawable and posts animateImage again. The first step waits 400 ms, and every later one asks for a 1 ms delay. Nothing in that loop knows what time it is. It counts calls, so how quickly the bar rises depends only on how quickly the queue delivers the next message.

That gives a poor result at both ends. For amount 250 of total 1000, maxLevel is 2500, so after the pause twelve steps remain. If the queue keeps up, they take around 12 ms, which is less than one screen refresh on an ordinary 60 Hz display, and the user sees the bar jump. Even a completely full bar has only 49 steps after the pause. On a busy main thread the same steps stretch out by however long the other work takes. Neither pace was really chosen.

The second weakness is the state that survives between views. mLevel is a field of the bean, and the comment in getView says outright that it is not reset. Once a bar of 2500 has finished, a second getView makes a fresh drawable, the first call turns 2500 into 2700, caps it back to 2500 and stops. The rebuilt bar therefore appears at its value with no fill at all.

Rebuilding halfway through is worse. getView replaces both mImageDrawable and mHandler, but the message already posted on the earlier handler is still pending. When it runs, it works on the new drawable, so two chains of callbacks push the same counter and the old drawable receives nothing more. If the earlier view is still on screen, its bar is frozen at whatever level it had reached, which is a wrong reading of the customer's usage and more than a cosmetic flaw.

The third is the target itself. maxLevel is amount * 10000 / total with no upper limit, so 3000 of 1000 gives 30000. The scale ends at 10000, so the loop takes 150 steps, and the last hundred of them go beyond a full bar. With a tiny total and a large amount it could go on for a very long time. At a sensible pace per millisecond that excess would matter more than it does now, so the cap belongs in the same piece of work.

My approach is to make the level a function of elapsed time. The first step notes SystemClock.uptimeMillis(), and every step asks what the level should be after that many milliseconds: BAR_FIRST_LEVEL until the 400 ms pause is over, then 20 levels more for each millisecond, never above the target. A late callback then draws a higher level instead of falling behind. I pick uptimeMillis because Handler delays are measured on that same clock.

At 20 levels per millisecond a full bar rises from 200 to 10000 in 490 ms, and 2500 takes 115 ms. I keep one speed for all bars instead of one duration. The present loop already gives a fuller bar a longer climb, and bars displayed together then rise side by side, with the emptier ones stopping first. A fixed duration would make a nearly empty bar creep while its neighbour races.

Steps are 16 ms apart, roughly one screen refresh at 60 Hz. A 1 ms delay mostly produces levels that are never drawn. For maxLevel 2500, the new code gives 200 at 0 and at 400 ms, 520 at 416 ms, 2440 at 512 ms and 2500 at the following step, assuming the callbacks arrive on time. If one arrives 100 ms late, it simply draws the level for that moment.

I consider using an Animation subclass on the image view, since the framework would then handle duration and frames. But such an animation only advances while its view is being drawn, and I would have to check how the layout treats the two bar images before relying on that. The Handler loop is already there and works from the moment the view is built, so keeping it is the smaller risk.

The starting moment needs care. Taking it in getView would be simpler, but the first callback has to wait for whatever the main thread is doing, probably inflating and laying out the rest of the screen. The pause could then be used up before anything is visible. Taking it in the first step avoids this. mLevel is 0 only before that step, because the step either draws something above 0 or has a target of 0 and stops, so no extra flag is needed.

For rebuilt views, getView has to close the earlier fill before touching maxLevel, since that field still holds the earlier view's target. finishBarFill removes the pending callback and sets the old drawable to its final level, and only then is the new target worked out. mLevel goes back to 0 just before the new post. I could instead give every view its own animation object, so that two views fill independently, but the fields are package-level, and I prefer to keep them with their current meaning. An older view that completes at once shows the right value, which is what counts.

The small cases should stay as they are. With total 0 the target is still 1, so the first step draws 1 and stops. With amount 0 the target is 0 and the loop also ends after one step. A target of 150 is below the opening level, so 150 is drawn immediately without waiting. I do not add anything for a view that leaves the screen, because with the cap a fill ends within about 900 ms of its first step, give or take one late callback. Callers only construct the bean from JSON together with a parent view, and that does not change.

The target calculation and the time-to-level calculation become static methods without any Android objects in them, so a test can check them without a looper. For the target I would pin 250 of 1000 as 2500, 3000 of 1000 as 10000, 0 of 1000 as 0, and any amount with total 0 as 1. For the level against 2500, I would pin 200 at both 0 and 400 ms, 520 at 416 ms, and 2500 from 515 ms onwards.

A test with a real looper should cover the rebuild. It calls getView on a bean, lets the pause begin, calls getView again, and checks that the first bar's drawable is already at its target while the second starts low and ends at the same value. Under the present lines the first drawable would stay at 200. A third call after everything settles should begin again at 200, where the present code goes straight to the final level.

@@ -3,7 +3,9 @@
  * that animates amount against total, and optional tooltips that expand a hint text. Values come
  * either from the plain constructor or from the nested "barRow" JSON object through
  * createBarRowBean. getView inflates the layout, caches several child views in fields, and starts
- * a Handler loop in which doTheAnimation raises the ClipDrawable level until it reaches maxLevel.
+ * a Handler loop in which doTheAnimation raises the ClipDrawable level with the elapsed time, until
+ * it reaches maxLevel. Every getView fills its bar from empty, and completes the bar of the view
+ * before it.
  * The tooltip click listener and dismissTooltip share the cached hint and type-info views. They
  * swap the type text between navigationType and navigationTypeBeforeTooltip as the hint opens and
  * closes.
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,28 @@
 public class BarRowBean extends RowBean {
 
     private static final long serialVersionUID = -7782541116341800448L;
+
+    /**
+     * Top of the ClipDrawable level scale. A bar at this level is completely full.
+     */
+    private static final int  BAR_FULL_LEVEL    = 10000;
+    /**
+     * Level drawn by the first step and held during the opening pause.
+     */
+    private static final int  BAR_FIRST_LEVEL   = 200;
+    /**
+     * How long the bar rests at its first level before it starts to rise.
+     */
+    private static final long BAR_PAUSE_MS      = 400;
+    /**
+     * Speed of the rise. It is the same for every bar, so a full one takes 490 ms after the pause
+     * and an emptier one stops earlier.
+     */
+    private static final long BAR_LEVELS_PER_MS = 20;
+    /**
+     * Time between two steps of the rise, about one screen refresh.
+     */
+    private static final long BAR_FRAME_MS      = 16;
 
     public String  title;
     /**
@@ -71,10 +96,16 @@
     View mParentView;
     /**
      * mLevel is the current drawable level and maxLevel is the target, both on the 0 to 10000
-     * scale that ClipDrawable uses.
+     * scale that ClipDrawable uses. mLevel goes back to 0 each time getView starts a fill, and it
+     * stays 0 until the first step of that fill.
      */
     long mLevel = 0;
     long maxLevel = 0;
+    /**
+     * SystemClock.uptimeMillis() at the first step of the current fill. The level of every later
+     * step is worked out from the time passed since then.
+     */
+    private transient long mFillStart = 0;
 
     /**
      * Optional texts for the expiration-date and total-used views. A null or empty value hides its
@@ -313,13 +344,10 @@
             else {
                 ImageView mImageview;
                 
-                // maxLevel is amount as a share of total on the 10000 scale, so 250 of 1000 gives
-                // 2500. Integer division truncates, and an amount above total gives more than
-                // 10000. With total 0 the level is 1, which leaves the bar almost empty.
-                if (total > 0)
-                	maxLevel    = amount * 10000 / total;
-                else
-                	maxLevel	= 1;
+                // An earlier view of this bean may still be filling. It has to be completed while
+                // maxLevel still holds its own target.
+                finishBarFill();
+                maxLevel = targetLevel(amount, total);
                     
                 // Uses the same half-or-more rule as the text color. With total 0 the green image is
                 // picked.
@@ -330,8 +358,9 @@
                 // ClassCastException.
                 mImageDrawable = (ClipDrawable)mImageview.getBackground();
                 mHandler 	   = new Handler();
-                // Starts the animation on a later loop pass. mLevel is not reset here, so a second
-                // getView on the same bean continues from the earlier level.
+                // Starts the animation on a later loop pass. The level goes back to 0 first, so a
+                // second getView on the same bean fills its bar from empty again.
+                mLevel = 0;
                 mHandler.post(animateImage);
             }
 
@@ -425,26 +454,65 @@
     }
 
     /**
-     * Raises the level by 200 per step, capped at maxLevel. From a fresh start, the first step
-     * waits 400 ms before the next and later steps follow every 1 ms. For example, maxLevel 2500
-     * runs 200, 400, and so on up to 2400, then 2500, which is 13 steps, before the callbacks are
-     * removed.
+     * Level at which the bar comes to rest: amount as a share of total on the 10000 scale, so 250
+     * of 1000 gives 2500. Integer division truncates, and an amount above total gives a full bar.
+     * With total 0 the level is 1, which leaves the bar almost empty.
+     */
+    static long targetLevel(long amount, long total) {
+        if (total <= 0)
+            return 1;
+
+        return Math.min(amount * BAR_FULL_LEVEL / total, BAR_FULL_LEVEL);
+    }
+
+    /**
+     * Level of a bar some milliseconds after its first step: the first level during the pause,
+     * then a steady rise, never above target. For example, with target 2500 it is 200 up to
+     * 400 ms, 520 at 416 ms and 2500 from 515 ms on.
+     */
+    static long levelAfter(long elapsed, long target) {
+        long level = BAR_FIRST_LEVEL;
+
+        if (elapsed > BAR_PAUSE_MS)
+            level += (elapsed - BAR_PAUSE_MS) * BAR_LEVELS_PER_MS;
+
+        return Math.min(level, target);
+    }
+
+    /**
+     * Draws the level that belongs to the current moment and schedules the next step while the
+     * target is not reached. A step that runs late draws a higher level, so the fill takes the
+     * same time however busy the thread is.
      */
     private void doTheAnimation() {
-        mLevel += 200; //taxa de animaçao da barrinha
-        
-        if (mLevel > maxLevel)
-        	mLevel = maxLevel;
-        
+        long now = SystemClock.uptimeMillis();
+
+        // The clock starts with the first step and not in getView, so the time spent building the
+        // rest of the screen does not use up the pause.
+        if (mLevel == 0)
+            mFillStart = now;
+
+        long elapsed = now - mFillStart;
+
+        mLevel = levelAfter(elapsed, maxLevel);
         mImageDrawable.setLevel((int)mLevel);
-        
-        // mLevel <= 200 holds only on the first step from 0, so only that step gets the longer
-        // delay. When maxLevel is below 200, the first step is already capped and the loop stops
-        // at once.
-        if(mLevel <= 200 && mLevel < maxLevel)	mHandler.postDelayed(animateImage, 400);
-        else if(mLevel < maxLevel)				mHandler.postDelayed(animateImage, 1);
-        else 									mHandler.removeCallbacks(animateImage);
-        
+
+        // A target at or below the first level is reached by the first step, without any pause.
+        if (mLevel < maxLevel) {
+            if (elapsed < BAR_PAUSE_MS) mHandler.postDelayed(animateImage, BAR_PAUSE_MS - elapsed);
+            else                        mHandler.postDelayed(animateImage, BAR_FRAME_MS);
+        }
+    }
+
+    /**
+     * Ends the fill started by an earlier getView, if there was one: its pending step is dropped
+     * and its bar goes straight to the final level.
+     */
+    private void finishBarFill() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(animateImage);
+            mImageDrawable.setLevel((int)maxLevel);
+        }
     }
     
     /**
